The subscription result dialog works out where the subscription started purely from its surroundings: the host activity's class, the activity intent's transition extras and the tab index in the fragment arguments. The caller can pass the screen name but cannot correct any of the rest, so a subscription started elsewhere than the host suggests is labelled with the wrong origin. Let callers optionally state the transition source and display (together, as one pair), whether the user came from the detail side, and the current tab. Whatever is left unstated must be worked out as today, and existing calls must keep working unchanged.

The dialog carries several values that describe where a subscription was started. The flag `isComingFromDetail` is true when the host is a `GalsaNexActivity` or a `GalsaNexListActivity`, and it goes into `SearchParamFormatter.fromSearchFilter`. The transition source and display are two string extras on the activity intent. The tab index comes from the fragment arguments under `ARG_KEY_JOBOFFER_LIST_CURRENT_TAB_LAYOUT`. Only `screenName`, which ends up in `pageName`, comes from the caller.

The weakness is that all the derived values describe the host and not the action. An activity intent records how the activity was opened, so every subscription made inside that activity gets the same transition pair, whichever part of the screen the user acted from. The class check is just as coarse, because being hosted by `GalsaNexListActivity` always counts as coming from the detail side. A caller that knows better has no way to say so today, short of altering the intent or the arguments, and other code probably reads those as well.

I want one optional parameter that groups these facts, placed last and with a default, so a call with the present three arguments still compiles and behaves as it does now. I call the type `SubscriptionOrigin`. Each of its properties is nullable and defaults to null, and null means that the caller has no opinion and the present derivation applies. Four loose parameters on the function would also work, but they would sit beside `screenName` as a row of optional strings and flags that are easy to swap by mistake.

The source and display need more care than the other two. If they were independent, a caller that supplied only a source would get the display from the intent, and the dialog would combine two different transitions into one that never happened. I therefore put them in a nested `Transition` that is taken or ignored as a whole. Its two properties have no defaults, so a caller has to decide about both. The fallback builds the same kind of object from the intent, in a small private extension called `transitionFromIntent`, so the builder reads from a single value in either case.

Take a fragment hosted in `GalsaNexListActivity` whose intent holds "SEARCH" and "LIST" as the two extras and whose arguments hold tab 2. Today the formatter receives true, `transitionSourceJobOffer` is "SEARCH", `transitionSourceDisplay` is "LIST" and `ARG_KEY_CURRENT_TAB_LAYOUT` is 2, and the caller cannot influence any of it. Under the new lines a call without an origin gives exactly those values. A call whose origin holds `Transition("RECOMMEND", "TOP")`, false for the detail flag and 0 for the tab gives false, "RECOMMEND", "TOP" and 0.

That example also shows why the flag and the tab have to be nullable instead of defaulting to false and 0. Both false and 0 are meaningful answers, and the elvis operator falls back only on null, so an explicit false overrides the class check and an explicit 0 overrides the tab 2 in the arguments. With plain defaults I could not tell a caller who means the first tab from one who said nothing. The class check needs parentheses on the right of the elvis operator, because `?:` binds more tightly than `||`.

Null inside the pair has to be thought through too. When no `Transition` is supplied and the activity or its intent is null, both values are null and the builder receives null, as it does now. When a caller supplies `Transition(null, null)`, the intent is not consulted and both values are null as well. That is useful, because it lets a caller say that there is no known transition even though the intent has extras. An empty string is passed through as it stands, since the dialog is in no position to judge what the caller meant by it.

I considered letting the caller pass an `Intent` or a `Bundle` with the same keys, since the code already reads the values by key. That would spread the string keys to every caller and give no help from the compiler when one is misspelt. It would also leave the detail flag without a home, because that flag has no key at all and comes from the host's class. A small typed value is clearer at the call site and easier to build in a test.

The work stays inside `repeatOnLifecycle`, so if the block starts again, the intent and the arguments are read again as they are now, whereas an origin supplied by the caller stays the same for the whole call. That seems right to me, because the origin describes the one subscription that the dialog reports on. The order of showing the dialog and then calling `CoroutineReleaser.release` is not affected.

Two comments would become wrong and have to follow the behaviour. The header says that the transition extras are read from the activity intent, which will hold only as the fallback. The comment on `isComingFromDetail` says the value is true for the two host classes, which will hold only when the caller says nothing. The remark about a null activity or intent still applies, but it belongs with the function that reads the intent.

A test should first pin down the call without an origin, with extras, host class and tab all reaching the dialog as they do today. It should then override each of the three parts alone and check that the other two are still derived. The cases most worth having are an explicit false under `GalsaNexListActivity`, an explicit tab 0 against a nonzero argument, and a `Transition` with a null display while the intent does have one, where the display must stay null.

@@ -3,7 +3,8 @@
  * scope to CoroutineReleaser. The body runs inside repeatOnLifecycle(STARTED), so it runs when the
  * fragment reaches STARTED and is cancelled when the fragment drops below that state. The dialog
  * is built from the request and response DTOs, the job offer stored in the fragment arguments, and
- * transition extras read from the activity intent. The release call runs only after show() returns
+ * the transition source and display. Those two come from the caller's SubscriptionOrigin when it
+ * carries them, and from the activity intent otherwise. The release call runs only after show() returns
  * without throwing.
  */
 package galsanex
@@ -26,7 +27,8 @@
 internal suspend fun CoroutineScope.subscriptionSuccessCoroutine(
     fragment: GalsaNexFragment,
     result: JobOfferSubscriptionModel.SubscriptionRequest,
-    screenName: String?
+    screenName: String?,
+    origin: SubscriptionOrigin = SubscriptionOrigin()
 ) {
     // repeatOnLifecycle suspends until the lifecycle is destroyed and restarts the block each time
     // STARTED is reached again.
@@ -38,21 +40,19 @@
         // The arguments must hold a GalsaNex under this key. A missing value makes the
         // cast throw.
         val jobOffer = args.getSerializable("JobofferResponseDto") as GalsaNex
-        // This is true when the host is either GalsaNexActivity or GalsaNexListActivity, and the
-        // formatter receives that flag.
-        val isComingFromDetail = fragment.activity is GalsaNexActivity ||
-            fragment.activity is GalsaNexListActivity
+        // The formatter receives this flag. Unless the caller states it, it is true when the host is
+        // either GalsaNexActivity or GalsaNexListActivity.
+        val isComingFromDetail = origin.isComingFromDetail
+            ?: (fragment.activity is GalsaNexActivity || fragment.activity is GalsaNexListActivity)
         val searchParams = SearchParamFormatter.fromSearchFilter(
             jobOffer,
             fragment.context,
             isComingFromDetail
         )
 
-        // A null activity or intent leaves both transition extras null, and they reach the builder
-        // as null.
-        val intent = fragment.activity?.intent
-        val transitionSource = intent?.getStringExtra("ARG_KEY_TRANSITION_SOURCE_JOBOFFER")
-        val transitionDisplay = intent?.getStringExtra("ARG_KEY_TRANSITION_SOURCE_DISPLAY")
+        // Source and display are taken together from one place, so a pair given by the caller is
+        // never completed with a value from the intent.
+        val transition = origin.transition ?: fragment.transitionFromIntent()
 
         SubscriptionDialogFragment.Builder(fragment).apply {
             // Each SubscriptionMessages call here passes null as its first argument, together with
@@ -81,14 +81,16 @@
                     putSerializable("subscriptionRequestDto", subscriptionRequestDto)
                     putInt(
                         "ARG_KEY_CURRENT_TAB_LAYOUT",
-                        fragment.requireArguments().getInt("ARG_KEY_JOBOFFER_LIST_CURRENT_TAB_LAYOUT")
+                        // A tab index stated by the caller, including 0, wins over the arguments.
+                        origin.currentTab
+                            ?: fragment.requireArguments().getInt("ARG_KEY_JOBOFFER_LIST_CURRENT_TAB_LAYOUT")
                     )
                 }
             )
             // This is null when the view model has no detail state.
             folderName = fragment.viewModel.detailState?.tab
-            transitionSourceJobOffer = transitionSource
-            transitionSourceDisplay = transitionDisplay
+            transitionSourceJobOffer = transition.source
+            transitionSourceDisplay = transition.display
             pageName = screenName
             // The dialog cannot be cancelled and is shown under a fixed tag.
             cancelable = false
@@ -99,3 +101,29 @@
         CoroutineReleaser.release(this@subscriptionSuccessCoroutine)
     }
 }
+
+/*
+ * States where a subscription was started, for callers that know it better than the host activity
+ * does. A null property means the caller does not state it, and the value is then derived from the
+ * host activity, its intent or the fragment arguments.
+ */
+internal data class SubscriptionOrigin(
+    val transition: Transition? = null,
+    val isComingFromDetail: Boolean? = null,
+    val currentTab: Int? = null
+) {
+    // A null source or display in here is passed on as null and is not looked up in the intent.
+    data class Transition(
+        val source: String?,
+        val display: String?
+    )
+}
+
+// A null activity or intent leaves both transition extras null, and they reach the builder as null.
+private fun GalsaNexFragment.transitionFromIntent(): SubscriptionOrigin.Transition {
+    val intent = activity?.intent
+    return SubscriptionOrigin.Transition(
+        source = intent?.getStringExtra("ARG_KEY_TRANSITION_SOURCE_JOBOFFER"),
+        display = intent?.getStringExtra("ARG_KEY_TRANSITION_SOURCE_DISPLAY")
+    )
+}
